Rows in the audio feed can show pictures that belong to a different post. When a post has no profile photo, or no thumbnail of its own or on its asset, a reused row keeps whatever the earlier post put there, so the reader sees the wrong poster or the wrong cover. Such a row should show the same picture a freshly created row shows. A post whose own thumbnail is an empty string should also fall back to its asset's thumbnail, as a post with no thumbnail already does, instead of ending up without a cover.

The binding code only touches a picture when it has something to load. For the poster, it calls Glide when `getProfilePhoto()` is non-null and otherwise does nothing. For the cover, it loads the post's own thumbnail if that is non-null, then tries the asset's thumbnail if that is non-null and non-empty, and otherwise does nothing. On a newly inflated row, doing nothing is harmless, because the view still holds what the layout gave it. On a recycled row, the view still holds the last post's picture.

Take a row that showed a post with photo "a.jpg" and thumbnail "coverA.jpg", then gets bound to a post where the photo, the thumbnail and the asset are all null. Under the present lines neither Glide call runs, so the heading and description change while "a.jpg" and "coverA.jpg" stay on screen. There is a second form of the same fault: if the load for "a.jpg" is still in flight when the row is rebound, nothing cancels it, and it can arrive after the new post's text is already in place. Blanking the view alone would not fix that case, so the pending request has to be cancelled too.

The cover has a related slip in its first condition. The asset's thumbnail is checked for emptiness, but the post's own is only checked for null. With an own thumbnail of "" and an asset thumbnail of "cover.jpg", the first branch wins and Glide is handed an empty string, which gives it nothing to fetch, so the row ends up without a cover although a usable one exists. I want the emptiness test on both sources, which makes that input load "cover.jpg". An own thumbnail with real content still wins, and a null one still leads to the asset.

For the empty case I use Glide's `clear` on the view, which cancels any running request and releases the old bitmap, and then set the drawable the view started with. `clear` alone is not enough: it leaves an image view it had loaded into with no drawable at all, so a recycled row would look different from a fresh one if the layout supplies a default picture. Whether the layout does so still has to be checked, but the approach is right either way. If there is no default, the remembered drawable is null and setting it simply leaves the view blank.

The starting drawables therefore need to be captured in the holder's constructor, right after the views are looked up and before any binding can load into them. `profile_pic` and `feed_logo` are the same view, so one remembered drawable covers both names. Keeping the drawables per holder avoids sharing one drawable instance between several image views, and it avoids hard-coding a resource in the adapter that could drift from the layout.

I also considered clearing the views when a row is recycled. That relies on every rebind being preceded by a recycle, and a holder can be bound again in place when its item changes. Deciding at bind time means each bind leaves both pictures in a known state whatever came before, and it keeps the decision beside the conditions that cause it. It also costs nothing for posts that have pictures, since a new Glide load into the same view already replaces the earlier request.

The choice of cover moves into a small helper that returns the address or null, so the binding code has one load and one reset. I leave the profile photo's condition as it is: a null photo now resets the view, and any non-null value still goes to Glide as before. A load that fails is also treated as it is now. The adapter's constructor keeps its signature, so `AudioFeedFragment` builds it as it does today.

A test should bind one holder twice, first to a post with both pictures and then to one with neither, and check that both views hold the drawables they had when the holder was created. It should cover the reverse order as well, so that a reset row still loads. For the cover choice, three inputs matter: own thumbnail present, own thumbnail "" with an asset thumbnail, and both empty, where the result is the reset. A slow first load that completes after the second bind is worth a case too, because that is what the cancellation protects.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -142,6 +143,9 @@
         if (item.getProfilePhoto()!= null) {
             Glide.with(context).load(item.getProfilePhoto())
                     .into(holder.profile_pic);
+        } else {
+            // A recycled row would otherwise keep the photo of the post it showed before.
+            resetPicture(holder.profile_pic, holder.defaultProfilePic);
         }
         holder.feedHeading.setText(item.getTitle());
         // Produces text such as "3  comments". The count is concatenated as it comes from the
@@ -154,12 +158,13 @@
         }else{
             holder.feedDescription.setVisibility(View.GONE);
         }
-        // The post's own thumbnail wins. Otherwise the asset's thumbnail is used only when it is
-        // non-null and not empty.
-        if(item.getThumbnailImage()!=null && item!=null){
-            Glide.with(context).load(item.getThumbnailImage()).into(holder.audio_thumb);
-        }else if(item.getAsset()!=null && item.getAsset().getThumbnailImage()!=null &&!item.getAsset().getThumbnailImage().isEmpty()){
-            Glide.with(context).load(item.getAsset().getThumbnailImage()).into(holder.audio_thumb);
+        // Without any thumbnail the row goes back to the layout's picture, so a recycled row does
+        // not keep the cover of another post.
+        String thumbnail = thumbnailOf(item);
+        if(thumbnail!=null){
+            Glide.with(context).load(thumbnail).into(holder.audio_thumb);
+        }else{
+            resetPicture(holder.audio_thumb, holder.defaultAudioThumb);
         }
         holder.feedDate.setText(item.getPostTime());
         // The like count is hidden when the total is 0. With the user's own like it reads "N and
@@ -319,11 +324,37 @@
     }
 
     /**
+     * The post's own thumbnail wins, then the asset's. Empty strings count as missing, and null
+     * means the post has no thumbnail at all.
+     */
+    private static String thumbnailOf(FResponse item) {
+        if (item.getThumbnailImage() != null && !item.getThumbnailImage().isEmpty()) {
+            return item.getThumbnailImage();
+        }
+        if (item.getAsset() != null && item.getAsset().getThumbnailImage() != null && !item.getAsset().getThumbnailImage().isEmpty()) {
+            return item.getAsset().getThumbnailImage();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any load still running for the view, so a late result cannot land on the new post,
+     * and then shows the picture the view had when its row was created.
+     */
+    private void resetPicture(ImageView view, Drawable original) {
+        Glide.with(context).clear(view);
+        view.setImageDrawable(original);
+    }
+
+    /**
      * Looks up each view once when the row is created. feedOption and feed_tap hold the same view,
      * as do profile_pic and feed_logo. The audio block is forced visible and the view count hidden
-     * for every row of this adapter.
+     * for every row of this adapter. The default drawables are the layout's own pictures, which
+     * may be null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final Drawable defaultProfilePic;
+        final Drawable defaultAudioThumb;
         TextView popular;
         TextView video_views_number;
         TextView title;
@@ -371,6 +402,9 @@
             audio_thumb=itemView.findViewById(R.id.audio_image);
             feed_tap=itemView.findViewById(R.id.feed_tap);
             profile_pic=itemView.findViewById(R.id.admin_image_view);
+            // Taken here, before any binding can load another picture into these views.
+            defaultProfilePic=profile_pic.getDrawable();
+            defaultAudioThumb=audio_thumb.getDrawable();
             video_views_number=itemView.findViewById(R.id.video_views_number);
             video_views_number.setVisibility(View.GONE);
 
